SetInfo's construction paths are more long-winded than they need to be. `fromCursor` repeats the same column-lookup expression for each of its five columns. `fromShortName` spends several lines turning a null code into an empty string before the query. The constructor mixes field assignment with an inline if/else for the PGP1 symbol alias. This tidy-up should make each of these rules read once and in one place, so the next column or alias is easy to add. Results, the query, the serialized fields and the failure behaviour must all stay exactly as they are.

Objects of this class are built in three ways. The constructor does it directly, `fromCursor` does it from a sets table row, and `fromShortName` does it by querying that table and handing the first row to `fromCursor`. Each of these paths contains some boilerplate that hides the one rule it carries.

In `fromCursor`, five lines each read `cursor.getString(cursor.getColumnIndex(...))` with a different column name. Only the column name and the local variable differ. I want a small private static helper, `readColumn(cursor, column)`, that does the lookup and the read. Each line then names just the column it wants. Behaviour stays the same, because the helper performs exactly the same two calls in the same order, and a missing column still yields index -1 and whatever the cursor does with it. The default values for rarity, multiverse id, number and external id stay in the constructor call as they are.

In `fromShortName`, a mutable local `escapedShortName` is assigned, tested for null and reassigned to an empty string. Then it is wrapped in an inline array inside the query call. A single selection-argument array built with a conditional expression says the same thing in one line. The existing comment about never passing null in the argument array stays true, and I keep it. The query itself does not change: same content URI, null projection, the `"shortName = ?"` selection, and null sort order. So for a null code the argument array is `{ "" }` both before and after, and for `"DOM"` it is `{ "DOM" }` both before and after. The first-row handling and the cursor close below are untouched.

In the constructor, the symbol-code alias is an if/else on `shortName.equals("PGP1")` that assigns `resolvedShortName`. I move that decision into a private static method, `resolveSymbolCode`. The constructor is then a flat list of assignments ending with one call. The alias rule becomes a named, documented unit that a test or a future second alias can target.

I deliberately keep `shortName.equals("PGP1")` rather than flipping it to `"PGP1".equals(shortName)`. The flipped form would stop a null code from throwing a NullPointerException at construction. That is a behaviour change this tidy-up does not ask for. A null guard is a separate decision, and hiding it inside a refactor would make the change harder to review.

I also considered dropping the stored `resolvedShortName` field and computing the code on demand in `getImageUrl` and `getFileName`. The class is Serializable, though, and instances probably travel through bundles or saved state. Removing a field changes the serialized shape even though Java tolerates it. Keeping the field means the stored format is identical and the two getters keep reading the same value. I also decided against a lookup table for aliases. With a single alias, a map plus its imports would add more structure than it removes. A one-line conditional in a named method is the simpler form, and it can grow into a table later if more aliases appear.

Here are some concrete values. A row or constructor call with shortName `"PGP1"` and rarity `"C"` gives `resolvedShortName` `"M19"` today. It still does, so `getFileName` returns `"M19_C.png"`, and `getImageUrl` still contains `set=M19&size=small&rarity=C`. With shortName `"DOM"` and rarity `"R"`, the code passes through unchanged, giving `"DOM_R.png"` before and after.

Most callers probably only use the getters, and a few call `fromCursor` or `fromShortName` or the nine-argument constructor directly. None of those signatures change, and every getter returns the same field as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the alias and pass-through cases through `getFileName` and `getImageUrl`: PGP1 with C, and an ordinary code with R. It should check that `fromCursor` maps each of the five columns to the right getter and still supplies rarity `"C"`, a null multiverse id and an empty number. It should also check that `fromShortName` with a null code sends a single empty-string argument to a stubbed resolver. A constructor call with a null shortName should still throw, to document that the refactor did not quietly change that.

The comment above the constructor's resolution line still explains why the code is resolved once. I trim its second clause because the pass-through rule now lives in the new method's doc comment. The field comment above `resolvedShortName` remains accurate as written.

@@ -51,13 +51,16 @@
         mNumber = number;
         mScryfallId = scryfallId;
         
-        // The code is resolved once here, so getImageUrl and getFileName never repeat the check;
-        // any other code passes through unchanged.
-        if (shortName.equals("PGP1")) {
-            resolvedShortName = "M19";
-        } else {
-            resolvedShortName = shortName;
-        }
+        // The code is resolved once here, so getImageUrl and getFileName never repeat the check.
+        resolvedShortName = resolveSymbolCode(shortName);
+    }
+
+    /**
+     * Maps a set code to the code used for its symbol image; PGP1 maps to M19 and any other code
+     * passes through unchanged.
+     */
+    private static String resolveSymbolCode(final String shortName) {
+        return shortName.equals("PGP1") ? "M19" : shortName;
     }
     
     /**
@@ -107,16 +110,13 @@
     public static SetInfo fromShortName(final ContentResolver resolver, final String shortName) {
         // A null code is sent as an empty string, so the selection argument array never holds
         // null.
-        String escapedShortName = shortName;
-        if (escapedShortName == null) {
-            escapedShortName = "";
-        }
+        final String[] selectionArgs = { shortName == null ? "" : shortName };
         final Cursor cursor =
                 resolver.query(
                         MtgContentProvider.Sets.getContentUri(),
                         null, 
                         "shortName = ?", 
-                        new String[] { escapedShortName }, 
+                        selectionArgs, 
                         null);
         // Only the first matching row is used, and with no match the result is null. The cursor
         // can be closed right away because the built SetInfo holds only strings read from it.
@@ -126,14 +126,18 @@
     }
 
     public static SetInfo fromCursor(final Cursor cursor) {
-        final String imageDir = cursor.getString(cursor.getColumnIndex("imageDir"));
-        final String tcgPlayerName = cursor.getString(cursor.getColumnIndex("tcg_player_id"));
-        final String cardSharkName = cursor.getString(cursor.getColumnIndex("cardSharkName"));
-        final String gathererName = cursor.getString(cursor.getColumnIndex("set_name"));
-        final String shortName = cursor.getString(cursor.getColumnIndex("shortName"));
+        final String imageDir = readColumn(cursor, "imageDir");
+        final String tcgPlayerName = readColumn(cursor, "tcg_player_id");
+        final String cardSharkName = readColumn(cursor, "cardSharkName");
+        final String gathererName = readColumn(cursor, "set_name");
+        final String shortName = readColumn(cursor, "shortName");
         // A sets row carries no per-card data, so rarity defaults to "C", the multiverse id and
         // external id to null, and the number to empty.
         return new SetInfo(imageDir, tcgPlayerName, cardSharkName, gathererName, shortName, "C", null, "", null);
+    }
+
+    private static String readColumn(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
     
     public String getImageUrl() {
